Rebuilding an object from a parcel with odd contents goes wrong in the branches that read fields inline. For a media description, a media URI entry in the extras that is empty or of another type either crashes the conversion or leaves our internal marker keys in the extras apps receive. Stripping those keys can also alter the framework description we keep. An unusable URI should count as absent, markers should never reach apps, and the kept description should stay untouched. A missing IntentSender or item name should raise BadParcelableException saying what is missing, not a bare NullPointerException.

Some inline branches of createFromParcel assume that a particular value they read is present or of the right type. Where that does not hold, the outcome depends on which line trips first: a cast failure, a null assertion, or bookkeeping keys handed to the app. I want each of these branches to have a deliberate answer to contents it cannot use.

The media description branch has the most to sort out. It asks the unparcelled extras for a Uri under the MEDIA_URI key, and the whole clean-up of the extras hangs on that result being non-null. If it is null, the else arm passes the bundle on as it is. That is right when there are no marker keys, but a null result does not prove that. The key can be present with a null value, or the NULL_BUNDLE_FLAG key can be present alone.

Take extras holding MEDIA_URI mapped to null and NULL_BUNDLE_FLAG mapped to true. Today mediaUri is null, so the size check is never reached and the compat description gets both marker keys as its extras. The flag is there to say that there were no real extras, so the right answer is null. With the new lines both keys are recognised by presence, the copy is empty once they are gone, the flag was set, and setExtras receives null. The media URI comes from MediaUriExtractor, as it does today in that case.

The second input is extras holding MEDIA_URI mapped to an Intent, plus an app key "k". The type argument on getParcelable is not checked inside the bundle beyond the value being a Parcelable, so the Intent comes back and the cast to Uri at the assignment throws ClassCastException. The whole description is lost over one optional field. With the new lines the value is read as a plain Parcelable and narrowed with a safe cast, which gives null. The extras become a bundle with just "k", and the extractor supplies the URI.

I choose leniency there because the branch already has a fallback. The code treats a URI in the extras as a preferred source and asks the extractor when there is none, so a value that is not a Uri fits the same path. Throwing would discard a title, a subtitle and an icon that are perfectly good. Wrapping the existing read in a catch for ClassCastException would also work, but it would hide the reason and still leave the marker keys behind.

So the two questions need separating: which URI is usable, and which keys are ours. I put each in its own small private function. One returns a Uri or null. The other looks only at whether the marker keys are present, never at whether the URI was good. That removes the dependency that causes the leak, and it removes the non-null assertion on bundle that needed a comment to justify it.

The results for ordinary input must not move. Extras with a valid URI and the flag and nothing else still give null. A valid URI, the flag and "k" still give a bundle with only "k". A valid URI with no flag and no other key still gives an empty bundle rather than null, because only the flag says the extras were absent. Extras with neither marker are handed on as the same object, so the common case costs no copy.

There is a side effect to settle in the same place. The current remove calls act on the bundle that came from description.extras, and a few lines later that same description is stored as sourceDescription. BundleUtils.unparcel probably returns the bundle it was given, and the framework getter probably returns its live one. If so, stripping the keys also strips the URI from the framework object we keep, and anything that later reads or writes that object no longer finds it there.

That behaviour is uneven even now: in the case where only the two markers are present nothing is removed, so the source keeps its URI, while one extra app key makes it lose it. Since my function would strip in more cases than today, it would spread the problem if it worked in place. Removing the keys from a new Bundle built from the old one avoids this whatever unparcel returns. The copy is shallow, which is enough because only top-level keys are removed.

The other two branches are different in kind. IntentSenderRequest takes an IntentSender and IdNameItem takes a name, and both are read with a null assertion. When the value is missing, the result is a NullPointerException that says nothing about which type or field was at fault. There is no fallback source here, and making up an empty name would pass bad data along as if it were real.

I considered returning null from those branches, since the return type allows it and the media description branch can already do so. But there null means that the framework creator gave nothing. For a request without a sender it would only move the failure to whoever uses the result, further from the cause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. A missing name gives "IdNameItem parcel has no name", and a missing sender gives "IntentSenderRequest parcel has no IntentSender".

The exception type is the one change a caller could trip over. Code that catches NullPointerException around unparcelling would no longer catch these two cases; that seems unlikely, but it is worth a search before this goes in. The optional Intent in the request stays optional. The read order in both branches also stays as it is, so a well-formed parcel is consumed exactly as before. The name is still checked before the int is read, so failure happens at the same point in the stream.

The two marker key names currently appear as literals in several calls. The new functions need each of them for both the presence check and the removal, so I give them private constants with exactly the same text. The strings are shared with whatever writes the extras, so their values must not change. The comment with the extras examples belongs with the stripping function now, and the documentation of createFromParcel should say when it throws.

Tests should pin down the table of extras: no markers, URI only, URI with flag, URI with flag and an app key, flag only, a null URI with the flag, and an Intent under the URI key. Each should check both the extras and the URI that come out, and the case with an app key should also check that the extras of the framework description still contain its URI. For the two required values, a parcel written with a null in that position should raise BadParcelableException with the expected message, and a complete parcel should still round-trip.

@@ -3,7 +3,9 @@
  * picks the type. Both createFromParcel and newArray switch on the same kind value, so each number
  * means one type in both. Most branches hand the parcel to that type's own constructor. A few read
  * their fields inline, and kind 1 converts a framework MediaDescription into the compat
- * description, unpacking a media URI that was tucked into its extras.
+ * description, unpacking a media URI that was tucked into its extras. An unusable URI there counts
+ * as absent, while a missing value that an inline branch cannot do without is reported as a
+ * BadParcelableException.
  */
 package android.support.v4.media
 
@@ -38,6 +40,9 @@
     /**
      * Inline branches must read fields in exactly the order and width the matching writer used, or
      * every later read shifts.
+     *
+     * @throws android.os.BadParcelableException if kind 6 has no IntentSender or kind 20 has no
+     * name, since neither object can be built without it.
      */
     override fun createFromParcel(parcel: android.os.Parcel): Any? = when (kind) {
         0 -> MediaBrowserCompat.MediaItem(parcel)
@@ -54,30 +59,11 @@
                     builder.setIconBitmap(description.iconBitmap)
                     builder.setIconUri(description.iconUri)
                     val bundle = description.extras?.let { BundleUtils.unparcel(it) }
-                    val mediaUri = bundle?.getParcelable<android.net.Uri>("android.support.v4.media.description.MEDIA_URI")
-                    // Example: extras {MEDIA_URI, NULL_BUNDLE_FLAG} hold nothing else, so extras
-                    // become null. Extras {MEDIA_URI, "k"} lose both marker keys and keep only
-                    // {"k"}.
-                    val extras = if (mediaUri != null) {
-                        // bundle is non-null here because mediaUri could only be read from it.
-                        if (bundle!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) {
-                            null
-                        } else {
-                            bundle.remove("android.support.v4.media.description.MEDIA_URI")
-                            bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            bundle
-                        }
-                    } else {
-                        bundle
-                    }
-                    builder.setExtras(extras)
-                    // A URI found in the extras takes priority. Only without it is the URI taken
-                    // from the description by MediaUriExtractor.
-                    if (mediaUri != null) {
-                        builder.setMediaUri(mediaUri)
-                    } else {
-                        builder.setMediaUri(MediaUriExtractor.extractMediaUri(description))
-                    }
+                    val mediaUri = bundle?.let { readMediaUri(it) }
+                    builder.setExtras(bundle?.let { withoutMarkers(it) })
+                    // A usable URI found in the extras takes priority. Only without one is the URI
+                    // taken from the description by MediaUriExtractor.
+                    builder.setMediaUri(mediaUri ?: MediaUriExtractor.extractMediaUri(description))
                     // Keeps the framework object the compat description was built from.
                     builder.build().apply { sourceDescription = description }
                 }
@@ -98,7 +84,8 @@
             if (parcel.readInt() != 0) android.content.Intent.CREATOR.createFromParcel(parcel) else null
         )
         6 -> IntentSenderRequest(
-            parcel.readParcelable(android.content.IntentSender::class.java.classLoader)!!,
+            parcel.readParcelable<android.content.IntentSender>(android.content.IntentSender::class.java.classLoader)
+                ?: missingValue("IntentSenderRequest", "IntentSender"),
             parcel.readParcelable(android.content.Intent::class.java.classLoader),
             parcel.readInt(),
             parcel.readInt()
@@ -121,7 +108,7 @@
         20 -> {
             // The string is read before the int even though it is passed second, so this order
             // matches the stream rather than the constructor.
-            val name = parcel.readString()!!
+            val name = parcel.readString() ?: missingValue("IdNameItem", "name")
             IdNameItem(parcel.readInt(), name)
         }
         21 -> ParcelRecord(parcel)
@@ -134,6 +121,41 @@
         28 -> ParcelBlockAlternate(parcel)
         else -> ParcelItemD(parcel)
     }
+
+    /**
+     * Returns the media URI tucked into the extras, or null if the entry is absent, empty or holds
+     * something other than a Uri.
+     */
+    private fun readMediaUri(bundle: android.os.Bundle): android.net.Uri? {
+        // Read as a plain Parcelable, because asking for a Uri directly would throw a
+        // ClassCastException on any other parcelable type.
+        val value = bundle.getParcelable<android.os.Parcelable>(MEDIA_URI_KEY)
+        return value as? android.net.Uri
+    }
+
+    /**
+     * Returns the extras without the two marker keys, whether or not the URI entry was usable.
+     * Null means that the flag was set and nothing else remains.
+     *
+     * Example: extras {MEDIA_URI, NULL_BUNDLE_FLAG} hold nothing else, so the result is null.
+     * Extras {MEDIA_URI, "k"} keep only {"k"}, and extras {MEDIA_URI} become an empty bundle.
+     */
+    private fun withoutMarkers(bundle: android.os.Bundle): android.os.Bundle? {
+        val hasNullFlag = bundle.containsKey(NULL_BUNDLE_FLAG_KEY)
+        if (!hasNullFlag && !bundle.containsKey(MEDIA_URI_KEY)) {
+            return bundle
+        }
+        // The bundle may belong to the framework description, which is kept as the source, so the
+        // keys are removed from a copy.
+        val extras = android.os.Bundle(bundle)
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return if (hasNullFlag && extras.isEmpty()) null else extras
+    }
+
+    /** Reports a parcel that lacks a value its type cannot be built without. */
+    private fun missingValue(type: String, value: String): Nothing =
+        throw android.os.BadParcelableException("$type parcel has no $value")
 
     /**
      * Returns an array of size nulls typed for the same kind. Each entry must stay in step with
@@ -171,4 +193,10 @@
         28 -> arrayOfNulls<ParcelBlockAlternate>(size)
         else -> arrayOfNulls<ParcelItemD>(size)
     }
+
+    private companion object {
+        // Marker keys shared with the code that writes the extras, so the text must not change.
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
